Changing which options are chosen in a multi-choice filter group is awkward today. A caller has to build a whole new set by hand and run it through the bit-mask copy, and one wrong bit either throws or silently resets the label or the expanded state. There is also no direct way to ask whether one option is chosen or whether anything is chosen at all. The group should offer simple ways to flip one option, choose every option and clear the choice, keeping label, options and expanded state, plus queries for one option and for any choice.

The class is an immutable holder for one multi-choice filter group: a label resource id, the option list in `filters`, the chosen options in `selectedFilters` and the `isExpanded` flag. The only way to get a changed instance is the static `copy`, which takes a source, a `LinkedHashSet`, a boolean and a bit mask. Each set bit keeps the source's value for that field. Bits 1 and 2 otherwise fall back to 0 and null, and bits 4 and 8 otherwise take the passed set and flag.

For the most common change in a filter dialog, one tap on one option, that interface asks a lot of the caller. They must copy the current selection into a fresh `LinkedHashSet`, add or remove the option themselves, and then pass exactly mask 11 (1+2+8) so the label, list and flag survive while the new set is taken. If bit 2 is missed, `filters2` stays null and `checkNotNullParameter` throws. If bit 1 is missed, the label silently becomes 0. If bit 8 is missed, the group collapses or expands to whatever boolean was passed. Nothing in the class itself knows what "choose this option" means, even though that is the group's whole job.

I want three operations that return a changed group with only the chosen set replaced: `toggle(option)`, `selectAll()` and `clearSelection()`. I also want two read-only queries, `isSelected(option)` and `hasSelection()`. The label, list and flag are passed straight from `this` to the constructor, so no bits are involved.

I could instead add a friendlier overload of `copy` or named mask constants. That still leaves every caller building the set by hand, and copy-style plumbing is not what is missing. The missing piece is the selection behaviour itself. Mutating `selectedFilters` in place is also out. The class is immutable, equality compares contents, and `SelnoRelFilterDialogState` keeps a `MultiSelect` as its `status` and folds `status.hashCode()` into its own hash. Changing a set that is already held there would shift a hash under a live state object.

Each new instance gets its own `LinkedHashSet`: `toggle` copies the current selection, `selectAll` copies the list and `clearSelection` starts empty. The original and the result never share a mutable set, and insertion order is kept, so a newly chosen option lands last. `toggle` tries `remove` first and only adds when nothing was removed. That makes it one pass over the set and symmetric: toggling the same option twice gives a group equal to the starting one.

Options outside the list need a rule. The constructor null-checks only the selected set and stores the option list as passed, so `filters` may be null, and a selection may also hold an entry that is no longer in the list. I treat a toggle of something that is neither in the list nor currently chosen as a no-op that returns `this`. A chosen entry can always be toggled off, even a stale one, so a caller can clean it out. When `filters` is null, only removals can happen.

`selectAll` builds the set from `filters`, so the chosen order follows list order. Any stale entry that is not in the list falls out at that point. With a null list there is nothing to choose, so it returns `this`. `clearSelection` returns `this` when the set is already empty and otherwise a group with a fresh empty `LinkedHashSet`. Returning `this` for no-ops is safe because the class is immutable. It also means `equals` short-circuits on identity when a state holder compares old and new.

Here is a concrete case. Take a group with `textResId` 7, filters [a, b, c], selected {b} and `isExpanded` true. Today choosing a means building {b, a} by hand and calling `copy(group, thatSet, false, 11)`, which yields (7, [a, b, c], {b, a}, true). With the new code `group.toggle(a)` yields the same (7, [a, b, c], {b, a}, true) without any mask. `toggle(b)` yields {}, `toggle(d)` returns the very same instance, and `selectAll()` yields {a, b, c} in list order. On the same group `copy(group, set, false, 9)`, with bit 2 forgotten, throws. No equivalent mistake is possible with the new methods.

Nothing existing changes. `copy`, `equals`, `hashCode`, `toString`, the constructor and the getters stay as they are. `SelnoRelFilterDialogState` keeps reading `status` and hashing it exactly as now. The view model still constructs `MultiSelect` through the same four-argument constructor. The class comment needs a sentence on the new operations, since it currently describes `copy` as the only way to derive a changed instance. The raw `List` and `Set` types stay as elsewhere in the file, and `LinkedHashSet` is already imported, so no new import is needed.

`isSelected` is a plain `contains` on the chosen set and `hasSelection` is its non-emptiness. Neither consults `filters`, so a stale entry still reports as selected. That matches what `equals` and `toString` already see. A `null` option goes through `contains` on the list and the set, which the standard `List` and `LinkedHashSet` implementations accept. A list type that rejects nulls would probably throw there, which is no worse than today.

A test should pin down the following. Toggling an unchosen option adds it last, and toggling it again gives a group equal to the original. The original's `selectedFilters` is untouched after any operation. An option absent from both list and selection returns the same instance. A stale chosen option can be toggled off. `selectAll` follows list order and returns `this` for a null list. `clearSelection` on an empty group returns `this`. In every case `textResId`, `filters` and `isExpanded` carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable multi-choice filter group: a label resource id, the option list, the set of chosen
  * options and an expanded flag. copy builds a changed instance from an existing one, field by
- * field through a bit mask. equals, hashCode and toString cover all four fields, and the
- * FilterSelection getters return the stored values.
+ * field through a bit mask. toggle, selectAll and clearSelection build a changed instance with
+ * only the chosen set replaced, and isSelected and hasSelection query it. equals, hashCode and
+ * toString cover all four fields, and the FilterSelection getters return the stored values.
  */
 package app.selnorel.filter;
 
@@ -39,6 +40,36 @@
         Intrinsics.checkNotNullParameter(filters2, "filters");
         Intrinsics.checkNotNullParameter(selected, "selectedFilters");
         return new MultiSelect(textResId2, filters2, selected, isExpanded2);
+    }
+
+    // Returns an instance with option added to or removed from the chosen set; label, list and
+    // flag are kept. An option that is neither in the list nor chosen leaves the group unchanged,
+    // and a newly chosen option is placed last in the chosen set.
+    public final MultiSelect toggle(Object option) {
+        if (!this.selectedFilters.contains(option) && (this.filters == null || !this.filters.contains(option))) {
+            return this;
+        }
+        LinkedHashSet selected = new LinkedHashSet(this.selectedFilters);
+        if (!selected.remove(option)) {
+            selected.add(option);
+        }
+        return new MultiSelect(this.textResId, this.filters, selected, this.isExpanded);
+    }
+
+    // Chooses every option in list order; a group without a list is returned unchanged.
+    public final MultiSelect selectAll() {
+        if (this.filters == null) {
+            return this;
+        }
+        return new MultiSelect(this.textResId, this.filters, new LinkedHashSet(this.filters), this.isExpanded);
+    }
+
+    // Empties the chosen set; a group with nothing chosen is returned unchanged.
+    public final MultiSelect clearSelection() {
+        if (this.selectedFilters.isEmpty()) {
+            return this;
+        }
+        return new MultiSelect(this.textResId, this.filters, new LinkedHashSet(), this.isExpanded);
     }
 
     @Override
@@ -103,4 +134,12 @@
     public final boolean isExpanded() {
         return this.isExpanded;
     }
+
+    public final boolean isSelected(Object option) {
+        return this.selectedFilters.contains(option);
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedFilters.isEmpty();
+    }
 }
